The course screen tests leave two behaviours almost unchecked. Recent mode is only counted; nothing shows that tapping one of its videos opens the video detail screen, though featured mode checks this. Course search is tried only with a lower-case query that matches and one that matches nothing. Nothing checks that an upper-case query finds the same course, or that emptying the box brings back every course and hides the no-record message. Both would let a broken search or a dead recent row go unnoticed. The suite should cover these cases.

The featured test builds the screen in "feature" mode, waits for two rows, clicks row 1's card_view_course_list and asserts that the next started intent targets VideoDetailActivity. It then builds a "recent" screen and only calls listOf on it with a count of 2, and the comment above says so: "Recent mode is checked only for its count." Both modes share the same list view, recycler_view_courses, and the same row card id. A recent row whose click goes nowhere, or opens the wrong screen, would still pass today.

The click-and-check pair for featured mode is exactly what recent mode needs. So I want it once as a private helper that takes the screen, the expected row count and the row position. It clicks that row's card_view_course_list and asserts the next started component is VideoDetailActivity. Featured mode calls it with 2 and 1, which keeps today's check unchanged. Recent mode calls it with 2 and 0. The count is still asserted for recent mode, because the helper goes through listOf, which waits for the adapter to hold exactly that many items. So nothing is loosened: recent mode is still checked for two rows and now also for where its first row leads.

I use row 0 for recent mode rather than row 1 on purpose. Between them, the two modes then cover both positions of a two-row list. I do not assert any extras on the VideoDetailActivity intent. The current test does not, and I have nothing in view that tells me which keys that screen reads.

The search part of the course test repeats the same two statements twice. It casts edt_search to EditText, sets the text, then clicks img_search_result. A second test that searches several more times would repeat that pair three more times. So I also add a small search helper taking the screen and the query, and the existing test switches to it for "zzz" and "bank". Its behaviour stays the same: same views, same order, same waits afterwards.

Now the gap in search itself. The test types "bank" and expects exactly one row, and that row's course detail shows the title "Banking Aptitude". The match therefore already ignores case, at least for a lower-case query against a capitalised title. But nothing pins that down in the other direction. An upper-case query, which is what a user with caps lock or an autocapitalising keyboard sends, is untried. "BANK" should give the same single row, and opening it should show "Banking Aptitude" in tv_course_title on CourseDetailActivity. That is the same assertion the existing test makes, so it rests on a title I know the fixture data has.

The other gap is recovery. Today the test goes from three courses to "zzz" with txt_no_record shown, then to "bank" with one row, and never back to the full list. A user who clears the box expects all courses again, and the no-record message left over from an earlier miss should disappear. So the new test searches "zzz", waits for txt_no_record to be shown, then searches the empty string. It waits for listOf to report three rows and asserts that txt_no_record is no longer shown. That last check needs assertFalse, which means a new static import from org.junit.Assert next to assertEquals and assertTrue.

Ordering inside the new test matters because of how listOf waits. Its comment says it waits for the exact count so that it also waits out a list still showing an earlier result. After "BANK" I wait for a count of 1, which cannot be satisfied by the initial three. After the empty query I wait for 3, which cannot be satisfied by the single row left from "BANK". The "zzz" step in between is checked through txt_no_record becoming shown, exactly as the existing test does it, because I do not want to assume what the adapter holds when nothing matches.

I start a CourseDetailActivity from the "BANK" result before going on with "zzz" and the empty query on the same course screen. Under Robolectric the course screen stays usable after nextStarted hands back its intent, and the existing test already keeps working with a course detail screen after starting other activities from it. If that ever proved fragile, the detail check could move to the end. As it stands, reading the title right after the click keeps the cause and the check close together.

Take one example. With the user marked paid with "3" in course mode, the list holds 3 rows. Today, typing "bank" gives 1 row titled "Banking Aptitude", and nothing else about case is asserted. Under the new test, "BANK" must also give 1 row with that title. Take a second: "zzz" shows txt_no_record in both versions. Today the story ends at the next search. Under the new test, the empty query must bring the count back to 3 and hide txt_no_record, so a search that leaves the list empty or keeps the message on screen now fails.

I considered giving the course-screen builder a way to pass a query as an intent extra instead of typing it. But key_from is the only extra the builder's comment says decides the mode. Searching through the visible box and button is what a user does and what the existing test already drives, so the helper stays at that level. I also leave the study plan test as it is. Its no-plan case already asserts the view that matters, and I have no grounded expectation for what happens to the details view in that case.

The header comment at the top describes what the suite covers, so it has to follow. It currently says only a featured row opens VideoDetailActivity, and that course mode searches the courses and opens one. I reword it so that a row of either video mode opens the detail screen, and so that the search is described as ignoring case and listing every course again for an empty query. The comment in the featured test that says recent mode is checked only for its count would become false, so I replace it with one describing the new check. The test method names stay as they are. The new case gets a name that reads as the behaviour it pins down.

@@ -1,8 +1,9 @@
 /*
  * Covers CourseActivity in the modes chosen by its key_from extra, and the screens it leads to.
- * Feature and recent modes each list two videos, and a featured row opens VideoDetailActivity. In
- * course mode, for a user marked paid with "3", it lists three courses, searches them and opens
- * one course. The course's subject grid, video list and full description are then checked.
+ * Feature and recent modes each list two videos, and a row of either opens VideoDetailActivity. In
+ * course mode, for a user marked paid with "3", it lists three courses, searches them ignoring
+ * case, lists all three again for an empty query and opens one course. The course's subject grid,
+ * video list and full description are then checked.
  * StudyPlanActivity is checked on its own with a study-plan JSON array in its extras.
  */
 package com.app.spardhamantraacademy;
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,15 +52,31 @@
         return list;
     }
 
+    /**
+     * Types the query into the search box and presses the search button, as a user would.
+     */
+    private static void search(CourseActivity screen, String query) {
+        ((EditText) screen.findViewById(R.id.edt_search)).setText(query);
+        TestSupport.click(screen.findViewById(R.id.img_search_result));
+    }
+
+    /**
+     * Waits for a list of the given count, clicks the row at position and checks that it opens the
+     * video detail screen.
+     */
+    private static void assertRowOpensVideoDetail(CourseActivity screen, int count, int position) {
+        TestSupport.click(TestSupport.row(listOf(screen, count), position).findViewById(R.id.card_view_course_list));
+        assertEquals(VideoDetailActivity.class.getName(), TestSupport.nextStarted(screen).getComponent().getClassName());
+    }
+
     @Test
     public void featuredAndFreeVideoModesListTheirVideos() {
         TestSupport.loggedIn();
         CourseActivity featured = courseScreen("feature");
         // Row 1 of the two featured videos opens the video detail screen.
-        TestSupport.click(TestSupport.row(listOf(featured, 2), 1).findViewById(R.id.card_view_course_list));
-        assertEquals(VideoDetailActivity.class.getName(), TestSupport.nextStarted(featured).getComponent().getClassName());
-        // Recent mode is checked only for its count.
-        listOf(courseScreen("recent"), 2);
+        assertRowOpensVideoDetail(featured, 2, 1);
+        // Recent mode also lists two videos, and its first row opens the same screen.
+        assertRowOpensVideoDetail(courseScreen("recent"), 2, 0);
     }
 
     @Test
@@ -66,11 +84,9 @@
         TestSupport.paid(TestSupport.loggedIn(), "3");
         CourseActivity courses = courseScreen("course");
         listOf(courses, 3);
-        ((EditText) courses.findViewById(R.id.edt_search)).setText("zzz");
-        TestSupport.click(courses.findViewById(R.id.img_search_result));
+        search(courses, "zzz");
         TestSupport.waitFor(() -> courses.findViewById(R.id.txt_no_record).isShown());
-        ((EditText) courses.findViewById(R.id.edt_search)).setText("bank");
-        TestSupport.click(courses.findViewById(R.id.img_search_result));
+        search(courses, "bank");
         TestSupport.click(TestSupport.row(listOf(courses, 1), 0).findViewById(R.id.card_view_course_list));
 
         CourseDetailActivity course = TestSupport.start(CourseDetailActivity.class, TestSupport.nextStarted(courses));
@@ -101,6 +117,27 @@
     }
 
     @Test
+    public void courseSearchIgnoresCaseAndAnEmptyQueryListsEveryCourseAgain() {
+        TestSupport.paid(TestSupport.loggedIn(), "3");
+        CourseActivity courses = courseScreen("course");
+        listOf(courses, 3);
+
+        // An upper-case query finds the same single course that "bank" finds.
+        search(courses, "BANK");
+        TestSupport.click(TestSupport.row(listOf(courses, 1), 0).findViewById(R.id.card_view_course_list));
+        CourseDetailActivity course = TestSupport.start(CourseDetailActivity.class, TestSupport.nextStarted(courses));
+        assertEquals("Banking Aptitude", ((TextView) course.findViewById(R.id.tv_course_title)).getText().toString());
+
+        // After a query with no match, clearing the box lists all three courses again and hides the
+        // no-record view.
+        search(courses, "zzz");
+        TestSupport.waitFor(() -> courses.findViewById(R.id.txt_no_record).isShown());
+        search(courses, "");
+        listOf(courses, 3);
+        assertFalse(courses.findViewById(R.id.txt_no_record).isShown());
+    }
+
+    @Test
     public void theStudyPlanShowsItsPlanOrItsNoPlanText() {
         // The plan text comes from the studyplan field of the array's first element, and the title
         // is built from key_video_title.
